Every toast shown through DCToast appears in the exact centre of the screen, and callers have no way to change that. A centred box covers whatever the user is working on, such as a camera preview or a form. Callers of the plain, success, fail and warn toasts should be able to ask for the top, centre or bottom of the screen. They should also be able to set the vertical distance in dp when the usual spacing does not suit a screen. Existing calls must keep working unchanged and keep showing centred toasts.

The placement of a toast is decided in one statement near the end of createToast, which calls setGravity with Gravity.CENTER and two zero offsets. Nothing in the parameters of createToast feeds into that call. The parameters cover the context, the text, the duration, the icon and the withIcon flag, so every toast this object builds lands in the same spot, whatever the caller needs.

The gap runs through the whole chain. show, success, fail and warn accept text, duration and delayShow, and showToast receives those plus the icon and its flag. A caller that wants the message out of the way cannot express it at any level. This matters because the recording screen uses fail to report a preview problem and the registration screen uses show to ask for an avatar, and in both places the centre is probably where the user is looking.

The smallest useful choice is a closed set of three positions: top, centre and bottom. I prefer an enum nested in DCToast over a raw gravity Int in the public functions. A raw Int would let callers pass any number, including values that make no sense for a toast, and it would push gravity constants into screens that only want to say "near the bottom". The enum keeps the translation to gravity in one place and reads clearly at the call site.

Position alone is not enough, because gravity TOP or BOTTOM with a zero offset would press the box against the edge. Each enum value therefore carries a default margin. I choose 64 dp for TOP and BOTTOM, which is a little more than a common 56 dp bar, and 0 for CENTER. The top and bottom values also include Gravity.CENTER_HORIZONTAL, so the horizontal placement is stated explicitly instead of relying on what happens when no horizontal gravity is given.

Some screens have taller bars, so callers also need to replace that margin. I add a second optional parameter, offsetDp, whose default is position.marginDp. Kotlin allows a default value to refer to an earlier parameter, so choosing BOTTOM alone gives 64, and choosing BOTTOM with offsetDp = 120 gives 120. The alternative is a nullable offset resolved later inside createToast, but that adds a branch and hides the default from anyone reading the signature.

The unit is dp, because a pixel value would look different on each screen density. createToast converts it with dp2px on the context it already receives, just before it applies the gravity. The direction of the offset follows the platform rule: for TOP and BOTTOM a positive value moves the box inward from that edge, and for CENTER it moves the box down. I write this into the KDoc because the CENTER case is easy to guess wrongly.

Compatibility shapes the order of the parameters. Both new ones go last and both have defaults, so a call with only text, or with text, duration and delayShow in that order, still compiles from Kotlin. A Java caller would have to pass every argument, so it would notice the longer signatures; the callers I know of are Kotlin files, but a quick search for Java ones is still worthwhile. A function reference such as DCToast::show would also see the new arity.

Take DCToast.show("Saved") as the first example. Today it reaches setGravity(Gravity.CENTER, 0, 0). With the new parameters, position defaults to CENTER, offsetDp defaults to 0, and the call becomes setGravity(Gravity.CENTER, 0, context.dp2px(0)). dp2px presumably scales by density, so 0 dp stays 0 px and the toast stays where it is now. That assumption about dp2px is worth confirming.

For the second example, take DCToast.fail("Failed") with position BOTTOM on a device with density 3. The present signature has no argument for this, so the toast can only be centred. Under the new lines, offsetDp defaults to 64, which is 192 px if dp2px multiplies by density, and the gravity is bottom plus centre horizontal. If the caller also passes offsetDp = 120, the box sits 360 px above the bottom edge.

showToast has two separate paths, and both must forward the new values. Off the main thread, the toast is built inside the block given to HandlerUtil.post, and on the main thread it is built directly. If I missed one of them, a toast would be placed differently depending on the calling thread, which would be hard to trace. I give the private functions no defaults for the new parameters, so the compiler rejects any internal call that forgets them.

The order of statements in createToast also matters. On recent Android versions, for apps that target them, setGravity has no effect on a plain text toast, but it still applies to one with a custom view. setView already runs before setGravity, so the toast has its view by the time the position is applied. I keep that order, and I only compute the pixel offset ahead of these calls.

I do not clamp negative offsets. For CENTER a negative value is a reasonable way to raise the box above the middle, so rejecting all negatives would remove a legitimate use. For TOP or BOTTOM a negative value asks for a place beyond the edge, which is a mistake by the caller that shows as soon as the screen is opened. Throwing there would also be a poor trade for a brief message.

The comments have to follow the behaviour. The one above setView speaks of centred gravity, which stops being true once the caller can choose, so it now names gravity and offset in general terms. The KDoc for show, success and warn gains the new parameters. fail has no KDoc at all, so I give it one that matches its siblings, and I describe delayShow for success and warn so that their parameter lists are complete.

A test should first pin the default: show with only text must produce gravity CENTER with zero offsets. It should then check TOP and BOTTOM with their 64 dp margin, BOTTOM with an explicit offset, and CENTER with a non-zero offset. Each of the four public functions needs at least one case with a chosen position, because each forwards the arguments itself. One case should call from a background thread while the app is in the foreground, so that the posted path is covered too.

@@ -54,7 +54,15 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createToast(context: Context, text: String?, duration: Int, icon: Drawable?, withIcon: Boolean): SoftReference<Toast>? {
+    private fun createToast(
+        context: Context,
+        text: String?,
+        duration: Int,
+        icon: Drawable?,
+        withIcon: Boolean,
+        position: ToastPosition,
+        offsetDp: Int
+    ): SoftReference<Toast>? {
         // Any previous toast still referenced is cancelled, so a new message replaces the old one
         // instead of queueing behind it.
         if (toastRef == null) {
@@ -91,15 +99,25 @@
             tvDcText.text = text
             tvDcText.visibility = View.VISIBLE
         }
-        // The view, centred gravity and duration are applied through the soft reference. If it has
+        // The offset counts inward from the top or bottom edge, and downward from the centre.
+        val yOffset = context.dp2px(offsetDp)
+        // The view, gravity, offset and duration are applied through the soft reference. If it has
         // already been cleared, these calls are skipped and the caller's show does nothing.
         toastRef?.get()?.setView(view)
-        toastRef?.get()?.setGravity(Gravity.CENTER, 0, 0)
+        toastRef?.get()?.setGravity(position.gravity, 0, yOffset)
         toastRef?.get()?.setDuration(duration)
         return toastRef
     }
 
-    private fun showToast(msg: String, duration: Int, icon: Drawable?, withIcon: Boolean, delayShow: Boolean) {
+    private fun showToast(
+        msg: String,
+        duration: Int,
+        icon: Drawable?,
+        withIcon: Boolean,
+        delayShow: Boolean,
+        position: ToastPosition,
+        offsetDp: Int
+    ) {
         if (msg.isEmpty()) {
             return
         }
@@ -111,7 +129,7 @@
             try {
                 if (appInForeground) {
                     HandlerUtil.post(if (delayShow) 100 else 0) {
-                        toastRef = createToast(context, msg, duration, icon, withIcon)
+                        toastRef = createToast(context, msg, duration, icon, withIcon, position, offsetDp)
                         toastRef?.get()?.show()
                     }
                 }
@@ -120,7 +138,7 @@
             }
         } else {
             try {
-                toastRef = createToast(context, msg, duration, icon, withIcon)
+                toastRef = createToast(context, msg, duration, icon, withIcon, position, offsetDp)
                 // On the main thread the toast is built at once, and delayShow only postpones the
                 // show by 100 ms on the main looper.
                 if (delayShow) {
@@ -143,12 +161,21 @@
      * @param text Toast 展示的文字。
      * @param duration Toast 显示的时长。
      * @param delayShow 是否延迟 100 毫秒显示。
-     */
-    fun show(text: String?, duration: Int = Toast.LENGTH_SHORT, delayShow: Boolean = false) {
+     * @param position Toast 显示的位置，默认居中。
+     * @param offsetDp 垂直偏移量，单位 dp，默认使用 position 自带的偏移量。
+     * TOP、BOTTOM 为距离对应屏幕边缘的距离，CENTER 为从中心向下偏移的距离。
+     */
+    fun show(
+        text: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        delayShow: Boolean = false,
+        position: ToastPosition = ToastPosition.CENTER,
+        offsetDp: Int = position.marginDp
+    ) {
         if (text.isNullOrEmpty()) {
             return
         }
-        showToast(text, duration, null, false, delayShow)
+        showToast(text, duration, null, false, delayShow, position, offsetDp)
     }
 
     /**
@@ -156,36 +183,69 @@
      *
      * @param text Toast 展示的文字。
      * @param duration Toast 显示的时长。
-     */
-    fun success(text: String? = "", duration: Int = Toast.LENGTH_SHORT, delayShow: Boolean = false) {
+     * @param delayShow 是否延迟 100 毫秒显示。
+     * @param position Toast 显示的位置，默认居中。
+     * @param offsetDp 垂直偏移量，单位 dp，含义与 [show] 相同。
+     */
+    fun success(
+        text: String? = "",
+        duration: Int = Toast.LENGTH_SHORT,
+        delayShow: Boolean = false,
+        position: ToastPosition = ToastPosition.CENTER,
+        offsetDp: Int = position.marginDp
+    ) {
         if (text.isNullOrEmpty()) {
             return
         }
         // Returns without showing anything if the soft context has been cleared.
         val icon = ContextCompat.getDrawable(context.get() ?: return, R.drawable.ic_toast_success)
-        showToast(text, duration, icon, true, delayShow)
-    }
-
-    fun fail(text: String? = null, duration: Int = Toast.LENGTH_SHORT, delayShow: Boolean = false) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        val icon = ContextCompat.getDrawable(context.get() ?: return, R.drawable.ic_toast_fail)
-        showToast(text, duration, icon, true, delayShow)
-    }
-
-    /**
-     * 使用轻量 Toast 展示的带有警告图标的提示。
+        showToast(text, duration, icon, true, delayShow, position, offsetDp)
+    }
+
+    /**
+     * 使用轻量 Toast 展示的带有失败图标的提示。
      *
      * @param text Toast 展示的文字。
      * @param duration Toast 显示的时长。
-     */
-    fun warn(text: String? = "", duration: Int = Toast.LENGTH_SHORT, delayShow: Boolean = false) {
+     * @param delayShow 是否延迟 100 毫秒显示。
+     * @param position Toast 显示的位置，默认居中。
+     * @param offsetDp 垂直偏移量，单位 dp，含义与 [show] 相同。
+     */
+    fun fail(
+        text: String? = null,
+        duration: Int = Toast.LENGTH_SHORT,
+        delayShow: Boolean = false,
+        position: ToastPosition = ToastPosition.CENTER,
+        offsetDp: Int = position.marginDp
+    ) {
         if (text.isNullOrEmpty()) {
             return
         }
+        val icon = ContextCompat.getDrawable(context.get() ?: return, R.drawable.ic_toast_fail)
+        showToast(text, duration, icon, true, delayShow, position, offsetDp)
+    }
+
+    /**
+     * 使用轻量 Toast 展示的带有警告图标的提示。
+     *
+     * @param text Toast 展示的文字。
+     * @param duration Toast 显示的时长。
+     * @param delayShow 是否延迟 100 毫秒显示。
+     * @param position Toast 显示的位置，默认居中。
+     * @param offsetDp 垂直偏移量，单位 dp，含义与 [show] 相同。
+     */
+    fun warn(
+        text: String? = "",
+        duration: Int = Toast.LENGTH_SHORT,
+        delayShow: Boolean = false,
+        position: ToastPosition = ToastPosition.CENTER,
+        offsetDp: Int = position.marginDp
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
         val icon = ContextCompat.getDrawable(context.get() ?: return, R.drawable.ic_toast_warn)
-        showToast(text, duration, icon, true, delayShow)
+        showToast(text, duration, icon, true, delayShow, position, offsetDp)
     }
 
     /**
@@ -202,6 +262,30 @@
     private var appInForeground: Boolean = false
 
     /**
+     * Toast 在屏幕上的显示位置。
+     *
+     * @property gravity 对应的 Gravity 值。
+     * @property marginDp 调用方未指定偏移量时使用的垂直偏移量，单位 dp。
+     */
+    enum class ToastPosition(val gravity: Int, val marginDp: Int) {
+
+        /**
+         * 屏幕顶部，水平居中。
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+        /**
+         * 屏幕正中，默认位置。
+         */
+        CENTER(Gravity.CENTER, 0),
+
+        /**
+         * 屏幕底部，水平居中。
+         */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64),
+    }
+
+    /**
      * Toast 类型。
      *
      * @property value 类型值。
